When this activity is destroyed and re-created from saved state, for example after a configuration change or after the system reclaims it in the background, it forgets what it was tracking. It takes a fresh reading of the channel and the sign-in requirement, and it drops any refresh that was still waiting. As a result, a channel switch or sign-in change that happened while it was gone is never reported to the subclass hooks, and the restored screen can stay stale. The tracked state should survive re-creation so the next resume still notices those changes.

The class tracks two external values. The first is the channel returned by ClickGuard.getChannel(), and the second is the result of NdDataHelper.needSignIn(). onCreate calls loadState(), which reads both values into cachedChannel and signInNeeded. Every onResume then compares the live values against those readings. A channel difference, or a raised refreshPending flag, leads to applyPendingRefresh and onRefreshChanged. A flip in the sign-in requirement leads to onSignInChanged. Separately, refreshPending and reloadOnResume can be raised through setRefreshFlags, either from outside the class or from the 59768 branch in onActivityResult. They wait there until the next resume uses them.

All of that state exists only in fields. onCreate takes no notice of savedInstanceState and always reads fresh values. When Android destroys the activity and later rebuilds it from a saved Bundle, the new instance's baseline is whatever the values are at that moment, not what the old instance last showed. Subclasses probably restore at least part of their visible state through the normal saved-state path, so the screen they bring back was built against the old channel while the base class believes nothing has changed. The first resume then sees no channel difference and no sign-in flip, and neither hook runs. A pending refresh is lost the same way: the new instance starts with refreshPending and reloadOnResume both false.

Here is a concrete case. Suppose the instance last saw channel "a" and needSignIn() false. While it is in the background, the channel becomes "b" and sign-in becomes required, and then the instance is re-created. Under the present code, onCreate stores "b" and true, the first onResume compares "b" with "b" and true with true, and nothing fires. Under the new code, the saved "a" and false are restored. hasChannelChanged sees "b" against "a", updates the snapshot to "b" and returns true, so applyPendingRefresh calls onRefreshChanged(true, false). The XOR of false and true is also true, so signInNeeded becomes true and onSignInChanged runs.

The fix is the usual Activity pairing of saving and restoring. onSaveInstanceState calls super first, then writes cachedChannel, signInNeeded, refreshPending and reloadOnResume under four private key constants. In onCreate, a new private restoreState(Bundle) tries to read them back. It returns false when the bundle is null or does not hold the sign-in key, and only in that case does onCreate fall back to loadState(). A fresh launch therefore behaves exactly as it does today. Checking for one of our own keys, rather than only for a non-null bundle, protects against a bundle that was saved without these entries. In that case we still take a fresh reading instead of taking defaults as if they were real data.

There is a simpler alternative: treat any re-creation as a reason to refresh, for example by calling setRefreshFlags(true, true) whenever savedInstanceState is not null. I am rejecting it. It would reload content after every rotation even when nothing changed, and it says nothing about sign-in, so onSignInChanged would still miss a real flip. Restoring the actual baseline keeps the existing comparisons in hasChannelChanged and onResume as the single place where decisions are made, and only genuine differences lead to hook calls.

The channel can be null, and the existing comparison already treats two nulls as unchanged and a null against a value as changed. Bundle.putString accepts null and getString returns null for it, so a null snapshot restores as null. The null-safe comparison then behaves after re-creation just as it does within one instance. The boolean reads pass an explicit false default, which matches the field initialisers, although the containsKey guard already ensures the sign-in key is present.

The pending flags need care too. reloadOnResume is read whenever a refresh is applied, even when refreshPending is not set, and both are saved together and restored together, so the pair stays consistent. After restoring, applyPendingRefresh still passes reloadOnResume to the hook before clearing both flags, as it does now. A refresh that was requested before the state was saved therefore runs once, on the first resume of the new instance, with the same doReload value the old instance would have used.

There is a limit I should be honest about. Only values present when onSaveInstanceState runs are kept. If setRefreshFlags is called on the old instance after it has already saved its state, that request still belongs to the dead instance and is not carried over. The PurchaseHintActivity path, which casts its parent to this class and calls setRefreshFlags(true, true), can fall into this case. The common case, where the instance is saved with a flag already pending, or where the channel or sign-in changes afterwards, is covered.

The key strings carry the class name as a prefix so they do not collide with keys that subclasses or BaseActivity may put in the same bundle. The stored data lives only in the in-memory or system-held instance state. No server protocol or persisted file is affected, and no existing key changes meaning.

Compatibility needs a check. loadState stays private with the same body, and a subclass that declares its own public loadState() does not conflict with it. The same holds for the new private restoreState. hasChannelChanged, applyPendingRefresh, setRefreshFlags and the hooks keep their signatures. Subclasses that override onSaveInstanceState will probably call super, as Android requires for view state anyway, but that still has to be confirmed for the existing subclasses. Without that call the keys would be missing and the guard would fall back to the old behaviour of a fresh reading.

Several comments need updating. The class header says that onCreate snapshots both values, which is now true only for a fresh launch. The doc on the flag fields should say that the flags survive re-creation. The comments in hasChannelChanged and onResume should note that the snapshot they compare against may be a restored one, so a change made while the instance was gone still counts.

A test should pin down four cases. First, a re-created instance whose saved channel differs from the live one calls onRefreshChanged exactly once on its first resume, with doReload false. Second, a saved refreshPending true with reloadOnResume true leads to onRefreshChanged(true, true) and then to cleared flags, so a second resume does nothing. Third, a sign-in flip across re-creation calls onSignInChanged once. Fourth, a fresh launch and a re-creation with nothing changed call neither hook.

@@ -1,9 +1,11 @@
 /*
  * Activity base that refreshes its content when the channel value from ClickGuard.getChannel()
- * changes or a refresh is flagged, and that reacts when NdDataHelper.needSignIn() flips. onCreate
- * snapshots both values, and each onResume compares them and calls the overridable hooks
- * onRefreshChanged and onSignInChanged. A result for request code 59768 while logged in sets both
- * flags, so the next resume refreshes with a reload.
+ * changes or a refresh is flagged, and that reacts when NdDataHelper.needSignIn() flips. A fresh
+ * onCreate snapshots both values; when the activity is re-created from saved state, the earlier
+ * snapshot and the pending refresh flags are restored instead, so a change that happened while the
+ * activity was gone is still reported. Each onResume compares the values and calls the overridable
+ * hooks onRefreshChanged and onSignInChanged. A result for request code 59768 while logged in sets
+ * both flags, so the next resume refreshes with a reload.
  */
 package com.tormelin.zone.style;
 
@@ -21,23 +23,47 @@
 
 	/**
 	 * Forces a refresh on the next resume even when the channel is unchanged; reloadOnResume is
-	 * handed to onRefreshChanged as doReload.
+	 * handed to onRefreshChanged as doReload. Both flags, like the snapshot, are kept across
+	 * re-creation through the saved instance state.
 	 */
 	private boolean refreshPending = false;
 	private boolean reloadOnResume = false;
 	private String cachedChannel = null;
 	private boolean signInNeeded = false;
 
+	/** Keys under which the snapshot and the pending flags are kept across re-creation. */
+	private static final String KEY_REFRESH_PENDING = "BaseStyleActivity.refreshPending";
+	private static final String KEY_RELOAD_ON_RESUME = "BaseStyleActivity.reloadOnResume";
+	private static final String KEY_CACHED_CHANNEL = "BaseStyleActivity.cachedChannel";
+	private static final String KEY_SIGN_IN_NEEDED = "BaseStyleActivity.signInNeeded";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		loadState();
+		if (!restoreState(savedInstanceState)) {
+			loadState();
+		}
 		initViews();
 	}
 	
 	private void loadState() {
 		cachedChannel = ClickGuard.getChannel();
 		signInNeeded = NdDataHelper.needSignIn();
+	}
+	
+	/**
+	 * Takes the snapshot and the pending flags from a state saved by onSaveInstanceState. Returns
+	 * false when there is nothing to restore, so the caller falls back to a fresh snapshot.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SIGN_IN_NEEDED)) {
+			return false;
+		}
+		cachedChannel = savedInstanceState.getString(KEY_CACHED_CHANNEL);
+		signInNeeded = savedInstanceState.getBoolean(KEY_SIGN_IN_NEEDED, false);
+		refreshPending = savedInstanceState.getBoolean(KEY_REFRESH_PENDING, false);
+		reloadOnResume = savedInstanceState.getBoolean(KEY_RELOAD_ON_RESUME, false);
+		return true;
 	}
 	
 	private void initViews() {
@@ -55,6 +81,17 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the snapshot that the next onResume compares against, together with any refresh
+		// that is still waiting, so a re-created instance does not start from the current values.
+		outState.putString(KEY_CACHED_CHANNEL, cachedChannel);
+		outState.putBoolean(KEY_SIGN_IN_NEEDED, signInNeeded);
+		outState.putBoolean(KEY_REFRESH_PENDING, refreshPending);
+		outState.putBoolean(KEY_RELOAD_ON_RESUME, reloadOnResume);
 	}
 	
 	private final boolean isRefreshPending() {
@@ -86,7 +123,8 @@
 	protected final boolean hasChannelChanged() {
 		String channel = ClickGuard.getChannel();
 		// Null-safe comparison: null against "a" counts as changed, and two nulls do not. A change
-		// also updates the snapshot.
+		// also updates the snapshot. The snapshot may have been restored from saved state, so a
+		// switch made while the instance was gone is seen here as well.
 		boolean changed = channel != null ? !channel.equals(cachedChannel) : cachedChannel != null;
 		if (changed) {
 			cachedChannel = channel;
@@ -105,7 +143,8 @@
 			applyPendingRefresh();
 		}
 		
-		// XOR is true only when the current value differs from the snapshot.
+		// XOR is true only when the current value differs from the snapshot, which after
+		// re-creation is the restored one, so a flip while the activity was gone still counts.
 		if (signInNeeded ^ NdDataHelper.needSignIn()) {
 			signInNeeded = NdDataHelper.needSignIn();
 			onSignInChanged();
